When the favorites list is filtered by a search, file rows give no sign of why they match. The name is shown exactly as it is stored, so in a long list of similar file names the user has to read each one to find the searched text. File rows should be able to show every occurrence of a given query in the name in bold, ignoring case. Formatting that already comes from an HTML display name must be kept. With no query set, rows must look exactly as they do today, and current code that creates these holders must keep working unchanged.

Today `bind` works out the name in two branches and calls `albumName.setText` in each one. If the display name is not empty, it is parsed with `Html.fromHtml`, in compact mode on API 24 and later and the legacy way before that. Otherwise the title is used, or an empty string when the title is empty. The naming here is confusing: `hasTitle` is true when the title is empty. The holder has no state beyond its three views, so nothing outside can affect how the name is drawn. That is why a filtered list cannot mark the matching text.

The holder needs one new piece of state: a query, set from outside and stored in a field. The adapter creates the holder with the four-argument constructor, and that must keep compiling and behaving the same. So I leave the constructor alone and add a public setter. The query starts out null, which means no highlighting, so a holder nobody configures renders exactly as before. The setter does not rebind. Like the rest of the row, the change shows on the next `bind`, which is how a filtered adapter refreshes rows anyway.

Next, the two branches of the name logic need one shared exit point. Each branch now assigns a local `CharSequence name`, and a single `albumName.setText(highlight(name))` follows. The HTML parsing, the SDK check and the title fallback stay the same, so the text itself does not change. Only spans may be added on top of it. I update the comment above the block to say that matches of the query are then shown in bold.

For the highlighting I use a `SpannableStringBuilder` built from the name and apply `StyleSpan(Typeface.BOLD)` spans. Copying the name this way keeps any spans `Html.fromHtml` already produced, such as bold, italics or links in the display name. Wrapping the result in a new `SpannableString` built from plain text would lose them. I considered lowercasing both strings and using `indexOf`. I rejected it because lowercasing can change a string's length for some characters, and the match positions would then drift away from the original text. `String.regionMatches(true, ...)` compares in place on the original indices, so start and end always refer to the text that is shown.

Matches do not overlap: after a hit the scan jumps past it. So the name "aaaa" with query "aa" gets two bold runs, 0–2 and 2–4, and no nested spans. The builder is only created on the first hit. When nothing matches, or the query or name is empty, the original `CharSequence` is returned unchanged. A row without matches therefore gets exactly the object it would get today, with no extra builder allocated. The empty-name case matters because both fallbacks can produce "".

Two examples. Take a file whose display name is empty and whose title is "Quarterly Report.pdf", with query "report". Today the row shows the plain title. With the new lines it shows the same text with characters 10 to 16 ("Report") in bold, matched regardless of case. Now take a display name of "<i>Notes</i>" with no query set. Both now and after the change the row shows "Notes" in italics, because `highlight` returns the parsed `Spanned` untouched.

The description line, the file icon and the sender join are not part of this. The query only affects the name, since that is the text a user searches for. Highlighting the sender would be a separate decision. Recycling needs one check: a recycled holder keeps its query, so the adapter has to set the query on every holder it binds, probably in the same place it passes the filter text today. That still has to be checked when the adapter starts calling the setter. The holder itself clears nothing on its own.

A test should cover a mixed-case match at the start, middle and end of a name, repeated non-overlapping matches, and a query longer than the name (no spans, same object returned). It should also check that a null or empty query returns the input unchanged, and that an HTML display name with its own bold or italic span keeps that span after highlighting. Finally, the title fallback and the empty fallback should be highlighted the same way as a display name.

@@ -5,9 +5,13 @@
 package app.share;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
     private ImageView albumIcon;
     private TextView albumName;
     private TextView albumDesc;
+    // Text shown in bold wherever it occurs in the file name; null or empty turns it off.
+    private String highlightQuery;
 
     public FavoriteFileHolder(ViewGroup parent, Context context, RequestManager imageLoader, FavoriteItemListener itemListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.favorite_file_holder, parent, false), context, imageLoader, itemListener);
@@ -32,6 +38,36 @@
         albumIcon = itemView.findViewById(R.id.album_icon);
         albumName = itemView.findViewById(R.id.album_name);
         albumDesc = itemView.findViewById(R.id.album_desc);
+    }
+
+    /**
+     * Sets the text whose occurrences in the file name are shown in bold, ignoring case.
+     * Null or empty turns highlighting off. Takes effect on the next bind.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (TextUtils.isEmpty(highlightQuery) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightQuery.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(name);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder != null ? builder : name;
     }
 
     @Override
@@ -46,16 +82,19 @@
         boolean hasTitle = TextUtils.isEmpty(fileEntry.getTitle());
 
         // The display name is parsed as HTML, using compact mode on API 24 and later. When it is
-        // empty, the title is used, or a blank when the title is empty too.
+        // empty, the title is used, or a blank when the title is empty too. Matches of the
+        // highlight query are then shown in bold.
+        CharSequence name;
         if (!TextUtils.isEmpty(fileEntry.getDisplayName())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                albumName.setText(Html.fromHtml(fileEntry.getDisplayName(), Html.FROM_HTML_MODE_COMPACT));
+                name = Html.fromHtml(fileEntry.getDisplayName(), Html.FROM_HTML_MODE_COMPACT);
             } else {
-                albumName.setText(Html.fromHtml(fileEntry.getDisplayName()));
+                name = Html.fromHtml(fileEntry.getDisplayName());
             }
         } else {
-            albumName.setText(hasTitle ? "" : fileEntry.getTitle());
+            name = hasTitle ? "" : fileEntry.getTitle();
         }
+        albumName.setText(highlight(name));
         FileIconLoader.loadFileIcon(getImageLoader(), fileEntry, albumIcon, false);
         // The separator and sender are added only when a sender exists; a sender X gives
         // "<formatted length> · X".
